The authenticator secret on the setup screen can still change when the fragment is recreated while it sits in the back stack. It is only restored once its view is built, so saving state again before then loses it. The secret should survive any number of recreations.

Today the saved secret is read back only in onActivityCreated, and only when mGoogleAuthSecret is still null. onSaveInstanceState always writes the field under "GoogleAuthSecret". That works when the fragment is on screen. It fails when a recreated fragment is not the visible one, for example after process death while another page such as GoogleBind or the help page is on top. Android then runs onCreate with the saved bundle, but creates no view, so onActivityCreated does not run. If state is saved again before the user goes back, for instance on a rotation or a second process death, mGoogleAuthSecret is still null and null is written. When the user returns, initView finds no secret and generates a new one. That is bad for this screen, because the user may already have added the old secret to an authenticator app.

Take a fragment whose bundle holds "ABC" and that is recreated behind another page. Under the present lines, onCreate ignores the bundle, a rotation saves null, and on return the user sees a newly generated secret instead of "ABC". With the restore moved into onCreate, the field is "ABC" from the start, the rotation saves "ABC" again, and initView shows "ABC".

onCreate is the right place because it runs for every recreated fragment with the bundle, whether or not a view is ever built. I could restore in both places, but that would be redundant: by the time onActivityCreated runs, onCreate has already filled the field, so I drop the block there. The null check stays, so an instance that keeps its field still prefers its own value. That keeps the header comment and the field comment true: the field is read back only while null, and it is generated in initView only when nothing was restored.

Nothing else moves. The key name, the saved format and what btnNext passes to GoogleBind stay the same. The existing rotation test that compares tvGoogleCode text still holds. A sharper test should recreate the activity twice while another page sits on top of GoogleSetting, then go back and assert that tvGoogleCode shows the original secret.

@@ -36,6 +36,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a recreated fragment in the back stack gets no
+        // view, yet may save its state again before it is shown. A non-null field means this
+        // fragment instance kept its secret, so the saved value is not needed.
+        if (mGoogleAuthSecret == null && savedInstanceState != null) {
+            mGoogleAuthSecret = savedInstanceState.getString("GoogleAuthSecret");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.mBind = GoogleSettingBinding.inflate(inflater, container, false);
@@ -47,12 +58,6 @@
         super.onActivityCreated(savedInstanceState);
         setNavigationTitle(getString(R.string.t212));
         setNavigationBackButton();
-
-        // A non-null field means this fragment instance kept its secret, so the saved value is not
-        // needed.
-        if (mGoogleAuthSecret == null && savedInstanceState != null) {
-            mGoogleAuthSecret = savedInstanceState.getString("GoogleAuthSecret");
-        }
         initView();
     }
 
